In run(), the branches for types 27 and 28 hold whole procedures inline: crash modes, the service locator swap, the announcement timestamp and the assets table cleanup. The order of the steps, which is what matters most there, is buried under nested null checks, locks and a transaction. We want each of those two branches to read as a short ordered sequence, with the details of those four steps kept apart and described on their own. Nothing may change for code that posts these actions: same type numbers, same order, same locks, same conditions and same stored values.

The branch for type 27 takes a Context and a CrashSetup, and then does its work in place. It reads the config, copies the mode entries, applies them, registers a listener, and replaces ServiceLocator.instance and ChannelUpsertTask.current under a lock. The comments explain each part well, but a reader has to go through every nested block to see that the top-level sequence is short. Type 28 has the same problem with the timestamp and with the deletion from announcement_assets_table.

The cause is simply that a dispatch function has also become the home of the procedures it dispatches to. In type 27 the register call sits inside a let, inside an if, inside a when branch. In type 28 the transaction sits inside a try, inside a synchronized block, inside the check for announcement type 100. None of these levels is wrong, but together they hide the order, and the order is what the existing comments keep stressing.

I want four private functions in the same class: applyCrashModes, replaceServiceLocator, recordAnnouncementTime and clearAnnouncementAssets. Each covers one step that already has a clear start and end. The branches keep the casts and call the steps in sequence, so run() still decides what happens and when, while each function decides how its own step is done.

I considered one function per type, so that the branches for 27 and 28 would become single calls. That would shorten run() further, but it would only move two long bodies elsewhere with their nesting intact. I also considered separate Runnable classes for the two actions. That would need other posting code to change, and whoever posts types 27 and 28 probably relies on the integer, so I leave the constructor and the numbering alone.

The two planet adapters post types 22 and 23 through the three-argument constructor with a delay of 400 milliseconds. They keep compiling and get the same behaviour, because the constructor and the meaning of every type stay as they are. The new functions are private, so they add nothing that other classes could start to depend on.

For the crash modes, the present code has two conditions: ConfigProvider.config() must not be null, and then themeConfig must not be null. As a separate function these become two early returns in the same order, so themeConfig is still read only after the config check passes. The early returns leave only applyCrashModes, never the branch. This matters because the locator replacement must happen in both null cases, and the comment at the call has to say so.

Take type 27 with a config of null. Today the if body is skipped, no modes are applied, no listener is registered, and the synchronized block then runs. With the new structure, applyCrashModes returns at its first line and replaceServiceLocator runs next, with the same result. If the config exists and its entries are {1=2}, both forms pass a fresh map {1=2} to applyModes and then register the crash listener.

The line that reads ApplicationState.instance stores a value that nothing uses afterwards. It is tempting to drop it, but reading it may initialise that class, and this would still have to be checked. I keep the read in the same position, between applyModes and register, because this work is about structure and should not carry a hidden change in initialisation.

The locator step needs only the Context, so that becomes its single parameter. The lock on ServiceLocator::class.java stays around the whole body, from the new ServiceLocator(0) to the assignment of ChannelUpsertTask.current. Placing the lock inside the function also means that a later caller in this class cannot replace the two objects without holding it.

For the timestamp, the current code checks the tracker, reads the time, casts tracker.secondary to a nullable editor, and writes only if that editor exists. I turn the tracker check into an early return and keep the rest in the same order. The key last_announcement_time and the use of apply() must not change, since the value is stored in preferences. If the tracker is null, nothing is written and the branch goes on to the view check, exactly as it does now.

For the assets table, the check on announcement.type stays in the branch, because it is a decision about the sequence rather than part of the deletion. An announcement with type 100 therefore enters the if and empties the table under the AppPreferences lock, both today and afterwards. An announcement with type 101 skips the deletion in both forms and goes straight on to the store reset. The function itself takes no argument, since the delete uses no value from the announcement.

Inside the deletion I keep the connection opening before the try, and endTransaction followed by close in the finally block. One detail deserves attention: if endTransaction itself throws, close is not reached. That is how the present code behaves too, and changing it would be a change in error handling that deserves its own decision. I word the new comment so that it states the order and does not promise more than the code does.

The KDoc of run() says that a wrong target or argument fails in the cast before any helper runs. That stays true, because the casts to Context and CrashSetup, and the casts at the top of type 28, remain in the branches ahead of the first call. I extend that comment with a sentence saying that four steps of types 27 and 28 live in private functions and that run() fixes their order. Otherwise someone could look for the order in the wrong place.

Tests should pin the sequence rather than the shape of the code. For type 27, a null config and a null themeConfig should each leave the modes unapplied and still replace both ServiceLocator.instance and ChannelUpsertTask.current. For type 28, one case with type 100 should delete and commit, another type should not open a connection, and a missing tracker should not prevent the rest from running. These cases probably need fakes for the static accessors, and they should pass equally against the present structure and the new one.

@@ -79,6 +79,9 @@
      * The object keeps no state between runs and reads only its three constructor fields. If a
      * caller pairs a type with the wrong target or argument, the cast in that branch throws before
      * any helper runs; a null argument also fails every non-nullable cast.
+     *
+     * Four longer steps of types 27 and 28 are private functions below; the order in which they
+     * run is fixed here, in the branches.
      */
     override fun run() {
         // The integer is the only link between the code that posts this Runnable and the action it
@@ -177,33 +180,10 @@
                 val context = target as Context
                 val crashSetup = argument as CrashSetup
 
-                // If either the config or the theme config is null, the modes are not applied and
-                // the listener is not registered, but the locator reset, start and sync below
+                // A missing config skips only this step; the locator reset, start and sync below
                 // still run.
-                if (ConfigProvider.config() != null) {
-                    val crashReportingMode = SdkSettings.getInstance().themeConfig
-                    crashReportingMode?.let {
-                        // toMap makes a new map from the entries, so the modes listener gets its
-                        // own copy rather than the theme config's map.
-                        val crashOptions = (crashReportingMode.entries as Map<Int, Int>).toMap()
-                        (crashSetup.crashModes.value as CrashModesListener).applyModes(crashOptions)
-                        val applicationState = ApplicationState.instance
-
-                        PreferenceFactory.instance().register(crashSetup.crashListener.value as CrashListener)
-                    }
-                }
-
-                // Locking on the ServiceLocator class means the new locator instance and
-                // ChannelUpsertTask.current are replaced together, for any other code that takes
-                // the same lock.
-                synchronized(ServiceLocator::class.java) {
-                    ServiceLocator.instance = ServiceLocator(0)
-                    val upsertTask = ChannelUpsertTask(26, false)
-                    // The task reads the "instabug_crash" preferences through the context given as
-                    // this branch's target.
-                    upsertTask.preferences = PreferenceFactory.getPreferences(context, "instabug_crash")
-                    ChannelUpsertTask.current = upsertTask
-                }
+                applyCrashModes(crashSetup)
+                replaceServiceLocator(context)
 
                 // Start is called only after the locator and upsert task have been replaced, so it
                 // sees the new objects.
@@ -224,20 +204,7 @@
                 // The announcement is saved first, before the code checks whether the activity
                 // still exists, so it is stored even when no screen is left to update.
                 saveAnnouncement(announcement)
-                // Remember when the announcement was last handled
-                // The surveys' settings (the "instabug_survey" preferences) keep this time too.
-                val tracker = AppHelper.obtainSurveyInstance()
-                // The timestamp is written only when both the tracker and its editor exist.
-                // apply() writes the change to disk in the background, so this branch does not
-                // wait for it.
-                if (tracker != null) {
-                    val currentTimeMillis = TimeUtils.currentTimeMillis()
-                    val editor = tracker.secondary as SharedPreferences.Editor?
-                    if (editor != null) {
-                        editor.putLong("last_announcement_time", currentTimeMillis)
-                        editor.apply()
-                    }
-                }
+                recordAnnouncementTime()
 
                 // The view is held weakly; if it has been collected, get() returns null and every
                 // later step is skipped, including the asset cleanup and the reset.
@@ -246,25 +213,7 @@
                     // Only an announcement whose type is 100 clears the assets table; any other
                     // type goes straight to the reset.
                     if (announcement.type == 100) {
-                        // The delete runs while holding the AppPreferences class lock, so it does
-                        // not overlap other code that takes that lock.
-                        synchronized(AppPreferences::class.java) {
-
-                            val database: DatabaseConnection = DatabaseManager.getInstance().openConnection()
-
-                            // The finally block ends the transaction and closes the connection
-                            // even when beginTransaction or the delete throws, so the connection
-                            // is not left open.
-                            try {
-                                database.beginTransaction()
-                                database.delete(null as Array<String>?, "announcement_assets_table", null)
-                                database.setTransactionSuccessful()
-                            } finally {
-                                database.endTransaction()
-                                database.close()
-                            }
-
-                        }
+                        clearAnnouncementAssets()
                     }
 
                     // The store is reset on this thread before the fragment removal is posted to
@@ -283,4 +232,72 @@
             else -> (target as FragmentStrictMode.Policy).listener?.onViolation(argument as Violation)
         }
     }
+
+    /**
+     * Step of type 27: applies the configured crash modes, then registers the crash listener.
+     * Does neither when the config or the theme config is null.
+     */
+    private fun applyCrashModes(crashSetup: CrashSetup) {
+        if (ConfigProvider.config() == null) return
+        val crashReportingMode = SdkSettings.getInstance().themeConfig ?: return
+
+        // toMap makes a new map from the entries, so the modes listener gets its own copy rather
+        // than the theme config's map.
+        val crashOptions = (crashReportingMode.entries as Map<Int, Int>).toMap()
+        (crashSetup.crashModes.value as CrashModesListener).applyModes(crashOptions)
+        val applicationState = ApplicationState.instance
+
+        PreferenceFactory.instance().register(crashSetup.crashListener.value as CrashListener)
+    }
+
+    /**
+     * Step of type 27: installs a new service locator and a new current upsert task. Locking on
+     * the ServiceLocator class means both are replaced together, for any other code that takes
+     * the same lock.
+     */
+    private fun replaceServiceLocator(context: Context) {
+        synchronized(ServiceLocator::class.java) {
+            ServiceLocator.instance = ServiceLocator(0)
+            val upsertTask = ChannelUpsertTask(26, false)
+            // The task reads the "instabug_crash" preferences through the given context.
+            upsertTask.preferences = PreferenceFactory.getPreferences(context, "instabug_crash")
+            ChannelUpsertTask.current = upsertTask
+        }
+    }
+
+    /**
+     * Step of type 28: remembers in the surveys' settings when an announcement was last handled.
+     * The time is written only when both the tracker and its editor exist.
+     */
+    private fun recordAnnouncementTime() {
+        val tracker = AppHelper.obtainSurveyInstance() ?: return
+        val currentTimeMillis = TimeUtils.currentTimeMillis()
+        val editor = tracker.secondary as SharedPreferences.Editor?
+        if (editor != null) {
+            editor.putLong("last_announcement_time", currentTimeMillis)
+            // apply() writes to disk in the background, so the caller does not wait for it.
+            editor.apply()
+        }
+    }
+
+    /**
+     * Step of type 28: empties the announcement assets table in one transaction. It holds the
+     * AppPreferences class lock, so it does not overlap other code that takes that lock.
+     */
+    private fun clearAnnouncementAssets() {
+        synchronized(AppPreferences::class.java) {
+            val database: DatabaseConnection = DatabaseManager.getInstance().openConnection()
+
+            // Whether or not the delete succeeds, the transaction is ended first and the
+            // connection is closed after it.
+            try {
+                database.beginTransaction()
+                database.delete(null as Array<String>?, "announcement_assets_table", null)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+                database.close()
+            }
+        }
+    }
 }
